When some sends in a share flow fail, the model keeps only a failure count and a result with the contact's name, so nothing can tell which contacts to send to again. Sending to such a contact by hand counts another attempt and leaves the old failure in the totals. We want to repeat just the failed sends, with the same content and in the same way as before, and end up with one result and one attempt per send. Screens should also be able to ask who failed and how many replies are outstanding. Existing sending must behave as it does now.

Apart from raising `attemptCount` before the call, both send functions do their bookkeeping inside the reply callback. On a failure they add one to `failureCount`, add a `ResultItem` built from `contact.displayName` and the success flag, and call `response()`. The contact itself, the key that was sent and the kind of call all go out of scope at that point. A display name is not enough to address another send, because `sendLead` needs `leadPK` and `typeFK`, and `sendEmail` needs `entityFK` and `typeFK`.

The only recovery open to a caller today is to call `sendEmail` or `sendLead` again, and that spoils the tallies. Take contacts A and B with `emailPK` set to "m1", where A succeeds and B fails. The model then holds `attemptCount` 2, `successCount` 1, `failureCount` 1 and two results. If the caller sends to B again and it works, the model holds 3, 2 and 1 and three results, with B present once as failed and once as sent.

With a real retry, the same case should end at `attemptCount` 2, `successCount` 2 and `failureCount` 0, with two results, both successful. So a retry must take its failure back out of the count and out of `results`, and must leave `attemptCount` alone. That also preserves the documented rule that `attemptCount` minus the other two counts gives the sends still waiting: right after the retry starts it is 2 - 1 - 0, which is 1.

For this I need to remember each failure as data. I describe a send by its route, the recipient key, the type key and the content, which together are exactly what goes to the server. A failed send is that request plus the contact, whose `displayName` is needed for the next result, and the `ResultItem` it left behind. These types stay private, because callers only need the contacts and a way to start the retry.

The content has to be captured when the send starts. Both functions compute it as `emailPK ?: message ?: ""`, and both of those are mutable properties. If a retry evaluated that expression again, a send that failed with "m1" could go out with "m2" after the user picks another message. Storing the resolved string avoids this, and the comment on `emailPK` should say so.

I considered simply keeping a list of failed contacts and letting the caller loop over `sendEmail`. That loses the route, since the same contact can fail under `sendLead` and under `sendEmail`, and these use different keys and different server calls. It also loses the content, and it would raise `attemptCount` again. Storing a lambda for each failure would solve the first two points, but then two failures could not be compared, and I need that comparison.

The comparison matters because calling a send function again remains allowed. Suppose B fails, the caller sends to B again directly, and that succeeds. If the old failure were still remembered, a later retry would deliver the message to B a second time. So a fresh send first forgets any remembered failure with an equal request, and if the fresh send fails too, its own failure is remembered instead. The old failure stays in `failureCount` and `results`, exactly as it does today, because it was a separate attempt.

With the request as a value, the two send functions no longer need their own copies of the reply code. Each builds its request, one helper picks the server call by route, and another records the reply. The email route still adds a success to `Email_Messages_Sent`, and the campaign route still does not. A retried email that succeeds also adds to that stat, which is right because the message was sent only then. The order stays the same as well: counts, then the result, then `response()`.

In the retry itself, the order of steps matters. I take a snapshot of the failures, clear the remembered list and correct the tallies for all of them before starting the first call. If a reply ever arrives synchronously and fails, it goes into the cleared list for the next retry and is not picked up again by the loop in progress. It also means that `response` sees the other retries as waiting already, so a screen that checks for zero outstanding replies does not finish too early. A second tap before any new failure has arrived finds an empty list and sends nothing twice.

`results` and the counts are public and mutable, so a caller may clear them between two rounds. I therefore treat a failure as retryable only while its entry is still in `results`. Otherwise a retry after a reset would lower `failureCount` for a failure that is no longer counted, and the count would go negative. A caller that resets the counts but leaves `results` filled can still upset the arithmetic, as it can today.

I match the entry by reference and not by equality. Two contacts may share a display name, and if `ResultItem` has value equality, which it probably does, removing an equal item could take out the entry of the wrong send. For the same reason I create the `ResultItem` once and put that same instance in both places.

The callback of the retry runs once per reply, like the one of `sendLead` and `sendEmail`. With no failures it would never run, so the function returns the number of sends it started, and a caller can treat 0 as nothing to do. I also expose the outstanding count and the failed contacts as read-only properties, so that a screen does not have to repeat the subtraction. `EditMessageFragment` calls both send functions with a contact and a callback, and their signatures do not change.

One visible effect is that a retried contact's entry disappears from `results` until its new reply arrives, and then appears at the end of the list. The header comment says that counts and results grow only as replies arrive, which leaves out that a retry makes them shrink, so it needs extending along with the comment on `attemptCount`. I add no locking: the present callbacks already change plain counters and lists, so the new bookkeeping relies on the same thread as they do, which is probably the main thread.

Tests should pin down the A and B case with its final 2, 2 and 0, and a retry that fails again, which should end at 2, 1 and 1 with B still retryable. They should also change `emailPK` between the failure and the retry and expect the old key to be sent. Further cases are a direct resend that succeeds, after which the retry returns 0, a cleared `results` list, which also gives 0, and one contact that fails on both routes, which should be repeated on each. Since the server client is reached through `WebApiClient.getInstance()`, a test has to replace that instance, and how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of one share flow: the contacts to send to, what is shared, and running tallies
  * of the sends. sendLead and sendEmail each count an attempt at once. When the server replies,
  * they add to the success or failure count, record a ResultItem for the contact and then call
- * back, so the counts and results grow only as replies arrive. The contact list is either filled
+ * back. A failed send is also remembered, so that retryFailedSends can repeat it; its failure then
+ * leaves the count and the results until the new reply arrives. The contact list is either filled
  * from JSON or merged from a picker, skipping lead keys already present. prepareCameraImage and
  * prepareImageUri create a target image file and hand back the URIs for camera capture or a picked
  * image.
@@ -35,19 +36,29 @@
 	val contacts: MutableList<Contact> = ArrayList()
 	val results: MutableList<ResultItem> = ArrayList()
 	val facebookPages: MutableList<FacebookPage> = ArrayList()
+	/** Failed sends that have not been repeated yet, in the order their replies arrived. */
+	private val failedSends: MutableList<FailedSend> = ArrayList()
 	private val application : Application? = mApplication
 
 	/**
-	 * attemptCount rises when a send starts, and successCount or failureCount rises when its reply
-	 * arrives, so attemptCount minus both gives the sends still waiting.
+	 * attemptCount rises when a send first starts, and successCount or failureCount rises when its
+	 * reply arrives. A retry does not raise attemptCount again but takes its failure out of
+	 * failureCount, so attemptCount minus both gives the sends still waiting.
 	 */
 	var attemptCount : Int = 0
+	/** Sends whose reply has not arrived yet, first attempts and retries alike. */
+	val waitingCount : Int get() = this.attemptCount - this.successCount - this.failureCount
 	var shareItem : ShareItem? = null
 	var shareItemType : ShareItemType? = null
 	var imageUri : Uri? = null
 	var message : String? = null
 	var successCount : Int = 0
 	var failureCount : Int = 0
+	/**
+	 * The contacts retryFailedSends would send to again. A failure is left out once the same
+	 * content was sent to the same contact anew, or once its entry is gone from results.
+	 */
+	val failedContacts : List<Contact> get() = retryableSends().map { it.contact }
 	var extraCount : Int = 0
 	var thumbnail : Drawable? = null
 	var subject : String? = null
@@ -61,7 +72,10 @@
 	var contactsSent : Boolean = false
 	/** The culture the sends are logged and counted under. */
 	val culture : String get() = LocaleManager.getCultureName2()
-	/** Key of the shared email message or campaign; it is what sendEmail sends. */
+	/**
+	 * Key of the shared email message or campaign; it is what sendEmail sends. A retry repeats the
+	 * key its send started with, even if this one has changed since.
+	 */
 	var emailPK : String? = null
 	/** Key of the shared video (or optimism card). */
 	var videoKey : String? = null
@@ -74,36 +88,41 @@
 
 	fun sendLead(contact : Contact, response : () -> Unit)
 	{
-		this.attemptCount += 1
-		// The shared campaign's key (emailPK) names the campaign; with none set, an empty string is sent.
-		WebApiClient.getInstance().startEmailCampaignForContact("${contact.leadPK}","${contact.typeFK}",this.emailPK ?: this.message ?: "") { apiResponse ->
-			if (apiResponse.success) {
-				this.successCount += 1
-			}
-			else {
-				this.failureCount += 1
-			}
-			this.results.add(ResultItem(contact.displayName,apiResponse.success))
-			response()
-		}
+		// The shared campaign's key (emailPK) names the campaign; without it message is sent, or an
+		// empty string when that is not set either.
+		val content = this.emailPK ?: this.message ?: ""
+		firstSend(SendRequest(SendRoute.CAMPAIGN,"${contact.leadPK}","${contact.typeFK}",content),contact,response)
 	}
 	fun sendEmail(contact : Contact, response : () -> Unit)
 	{
-		this.attemptCount += 1
 		// Unlike sendLead, this sends to the contact's entityFK and adds a success to the
 		// Email_Messages_Sent stat; when neither emailPK nor message is set, an empty string is
 		// sent.
-		WebApiClient.getInstance().sendEmailMessageToContact("${contact.entityFK}","${contact.typeFK}",this.emailPK ?: this.message ?: "",null) { apiResponse ->
-			if (apiResponse.success) {
-				this.successCount += 1
-				StatReporter.incrementStat("Email_Messages_Sent")
-			}
-			else {
-				this.failureCount += 1
-			}
-			this.results.add(ResultItem(contact.displayName,apiResponse.success))
-			response()
-		}
+		val content = this.emailPK ?: this.message ?: ""
+		firstSend(SendRequest(SendRoute.EMAIL,"${contact.entityFK}","${contact.typeFK}",content),contact,response)
+	}
+
+	/**
+	 * Repeats every failed send with the content and the route it had before. The failures leave
+	 * failureCount and results at once, and each new reply is counted and recorded as usual.
+	 * The callback runs once per reply, as in sendLead and sendEmail.
+	 *
+	 * Returns how many sends were started; with 0 the callback never runs.
+	 */
+	fun retryFailedSends(response : () -> Unit) : Int
+	{
+		// Everything is settled before the first send starts. A reply that fails again is thus kept
+		// for the next retry, and waitingCount covers all the retries from the first callback on.
+		val retries = retryableSends()
+		this.failedSends.clear()
+		retries.forEach { failedSend ->
+			this.results.removeAll { it === failedSend.result }
+			this.failureCount -= 1
+		}
+		retries.forEach { failedSend ->
+			startSend(failedSend.request,failedSend.contact,response)
+		}
+		return retries.size
 	}
 
 	fun addSelectedContacts(selectedContacts: ArrayList<Contact>,response : () -> Unit) {
@@ -215,4 +234,81 @@
 		}
 	}
 
+	/** Counts and starts a send that is not a retry. */
+	private fun firstSend(request : SendRequest, contact : Contact, response : () -> Unit)
+	{
+		this.attemptCount += 1
+		// This send takes the place of an older failure of the same request. That failure stays
+		// counted, but a later retry must not deliver the content a second time.
+		this.failedSends.removeAll { it.request == request }
+		startSend(request,contact,response)
+	}
+
+	/** Makes the server call for the request's route; the tallies change only when the reply arrives. */
+	private fun startSend(request : SendRequest, contact : Contact, response : () -> Unit)
+	{
+		when (request.route) {
+			SendRoute.CAMPAIGN -> {
+				WebApiClient.getInstance().startEmailCampaignForContact(request.recipientKey,request.typeKey,request.content) { apiResponse ->
+					recordReply(request,contact,apiResponse.success)
+					response()
+				}
+			}
+			SendRoute.EMAIL -> {
+				WebApiClient.getInstance().sendEmailMessageToContact(request.recipientKey,request.typeKey,request.content,null) { apiResponse ->
+					recordReply(request,contact,apiResponse.success)
+					response()
+				}
+			}
+		}
+	}
+
+	private fun recordReply(request : SendRequest, contact : Contact, success : Boolean)
+	{
+		val result = ResultItem(contact.displayName,success)
+		if (success) {
+			this.successCount += 1
+			if (request.route == SendRoute.EMAIL) {
+				StatReporter.incrementStat("Email_Messages_Sent")
+			}
+		}
+		else {
+			this.failureCount += 1
+			this.failedSends.add(FailedSend(request,contact,result))
+		}
+		this.results.add(result)
+	}
+
+	/**
+	 * The failures whose entry is still in results; a caller that clears results drops them. Entries
+	 * are matched by identity, because two contacts can have the same display name.
+	 */
+	private fun retryableSends() : List<FailedSend>
+	{
+		return this.failedSends.filter { failedSend ->
+			this.results.any { it === failedSend.result }
+		}
+	}
+
+	/** CAMPAIGN is the server call behind sendLead, EMAIL the one behind sendEmail. */
+	private enum class SendRoute {
+		CAMPAIGN,
+		EMAIL
+	}
+
+	/** What one send asks of the server; equal requests would deliver the same content twice. */
+	private data class SendRequest(
+		val route : SendRoute,
+		val recipientKey : String,
+		val typeKey : String,
+		val content : String
+	)
+
+	/** A send that failed, with the entry it left in results. */
+	private class FailedSend(
+		val request : SendRequest,
+		val contact : Contact,
+		val result : ResultItem
+	)
+
 }
